On the yellow page intro screen, links without a "&" open inside the same WebView. Once the user has followed such a link, there is no way back to the intro page. The header back button and the device back key both close the whole screen. Back should step through the pages opened inside the WebView and only leave the screen from the first page. If the failure box is showing, going back should bring back the earlier page. The loading bar should also stay visible when a new page starts right after the previous one finished.

The intro activity shows one web page, and its WebViewClient decides what happens to every navigation. When isToDetail is true, a URL that has a "&" is read as an entry id and opens YellowPageDetailActivity. Any other URL is handed to view.loadUrl(url) on the same WebView. That second branch is what creates in-page navigation. After one such link, the WebView holds two entries in its history, but nothing in the activity ever uses that history.

Leaving the screen is handled in two ways today. The header button behind menu_back_btn calls finish() directly in its click listener. The device back key is not handled in this class at all. It probably falls through to the base activity and the default Activity handling, which closes the activity. Either way, a user who has gone one page deep inside the intro cannot return to the intro page itself. They are thrown back to whatever screen launched this one, which is YellowPageDetailActivity or SpreadYellowPageDetailActivity. That is the gap I want to close.

Take an intro page A with a plain link such as "http://host/page" that contains no "&". Tapping it loads the second page into the WebView. Pressing either back control now ends the activity. With the change, pressing back once returns the WebView to A, and pressing back again on A closes the activity as before. A link like "a?id=42&b=1" still opens the detail activity with enterId 42 and adds nothing to the WebView history, so its behaviour is untouched.

I want one small helper that both back paths share. It returns false when webView.canGoBack() is false. Otherwise it calls webView.goBack() and returns true. The header button calls it and finishes only when it returns false. The hardware key goes through an onKeyDown override. For KEYCODE_BACK while the WebView can go back, the override steps back and consumes the event. In every other case it defers to super.onKeyDown, so the base class and the platform keep their current behaviour on the first page. I use onKeyDown rather than onBackPressed. Returning true from onKeyDown without starting key tracking means the framework never reaches onBackPressed for that press, and this leaves whatever the base class does with onBackPressed alone. BaseMenhuLeftRightActivity probably does something with back for its side menus, and that still has to be checked. Because I intercept only while history exists, that behaviour survives on the first page.

Holding the back key sends repeated key-downs. If each repeat stepped back one page, a long press would jump through the whole history. If a repeat fell through to super, a long press could close the screen in the middle of the history. So while the WebView can go back, I consume every back key-down but only step back when event.getRepeatCount() is 0.

The failure box needs thought. onReceivedError hides the WebView, shows failBox and calls hideEditBtn(). If a link inside the page fails to load, the user sees only the failure box. The failed URL is then the newest history entry and the earlier page sits behind it. Going back should return to that earlier page, and the WebView has to become visible again, or the user would be stepping back behind a box that still covers the page. So when the helper steps back while failBox is visible, it also restores the WebView, hides the box and calls showEditBtn(). The failure-box click listener already does exactly this after its reload. I want to pull those three lines into one private method for both places to use, plus a mirror method for onReceivedError. That keeps the visible/gone pairing and the edit button hooks consistent wherever the view state flips.

I restore the WebView on back only when the failure box is actually showing. The edit button hooks are empty in this class, but subclasses fill them in. Calling showEditBtn() on every ordinary step back would be a new side effect in subclasses, where today nothing happens. Limiting it to the failure case means a subclass only sees showEditBtn() in answer to an earlier hideEditBtn(), the same pairing the failure-box click already has.

I also considered a flag set in onReceivedError and cleared in onPageStarted, with onPageFinished bringing the WebView back after any successful load. When the WebView is hidden, though, the user can only reach it through the failure box or a back control, and both already restore the view themselves. The flag would add state without covering any extra case, so I keep the simpler version. If the earlier page also fails on the way back, onReceivedError runs again and swaps the failure box in as it does today.

The case where the very first load fails also has to behave. There is then only one history entry, canGoBack() is false, and both back controls close the activity exactly as now. A failed first load therefore gives the same result as before. The only behaviour that changes is inside a history that actually exists.

Stepping back makes a weakness in the progress bar handling more visible. onProgressChanged posts an anonymous Runnable 300 ms after progress reaches 100, and that Runnable hides the bar. A later value below 100 sets the bar visible, but it does not cancel the pending hide. Here is the sequence. Page A reports 100 at time 0, and a hide is queued for 300. The user steps back at 100 ms. Since goBack often serves from cache, it starts quickly and reports, say, 10. The bar becomes visible, and then the old Runnable fires at 300 and hides it while the new page is still loading. With the change, the Runnable is kept in a single field. Any progress below 100 removes it from mHandler before showing the bar. Reaching 100 removes any earlier copy and posts it again, so at most one hide is ever queued. In the same sequence, the 10 cancels the hide and the bar stays up until the new load reaches 100 and its own 300 ms pass. A single load that reaches 100 behaves exactly as today: the bar stays full for 300 ms and then hides.

The comment above that progress block says a lower value makes the bar visible again, "so a new load brings it back". That was only partly true because of the pending hide. I rewrite it to say that a lower value cancels the pending hide. The field holding the Runnable gets its own short comment. The javadoc on onReceivedError says tapping the failure box retries; I extend it to say that back returns to the earlier page. The comment above the failure-box listener still describes what that listener does, so it stays.

Other options the code suggests are worse. Giving the back controls their own navigation stack of URLs would duplicate what WebView already tracks and would drift on redirects. Opening non-"&" links in a new activity would change what callers get and would leave the back-button problem in place. The WebView history is the natural source because the else branch in shouldOverrideUrlLoading already feeds it.

Nothing callers rely on changes. IS_TO_DETAIl, the "detailUrl" extra, the JavaScript object names and the protected fields and hooks all stay as they are. The header button and the back key still close the screen whenever there is no earlier page. The new helper is protected so a subclass can reuse it. The two view-switching methods are private. The only new import is KeyEvent.

A test should pin down several things. Back on the first page finishes the activity. After a non-"&" link, one back press returns to the previous URL and the activity stays alive. A repeated back key-down does not step back a second time. A load error on a second page followed by back shows the WebView again, hides failBox and calls showEditBtn() once. Finally, a progress sequence of 100 then 10 inside 300 ms leaves progressBar visible after the delay has passed.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -54,6 +55,15 @@
 	protected String reqUrl;
 
 	private Handler mHandler = new Handler();
+
+	// Hides the progress bar once a load has completed. Kept as a single instance so a new load
+	// can cancel a hide that is still pending; see onProgressChanged.
+	private final Runnable hideProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			progressBar.setVisibility(View.GONE);
+		}
+	};
 
 	@Override
 	protected void initData() {
@@ -99,16 +109,14 @@
 		webView.setWebChromeClient(new WebChromeClient() { // 通过WebChromeClient类实现webView进度条的设置。
 			public void onProgressChanged(WebView view, int progress) {
 				progressBar.setProgress(progress);
-				// At 100 the bar stays full for 300 ms before it is hidden. Any lower value makes
-				// it visible again, so a new load brings it back.
+				// At 100 the bar stays full for 300 ms before it is hidden. Any lower value
+				// cancels a pending hide and makes it visible again, so a new load that starts
+				// within those 300 ms (a quick step back through the history) keeps its bar.
 				if (progress == 100) {
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							progressBar.setVisibility(View.GONE);
-						}
-					}, 300);
+					mHandler.removeCallbacks(hideProgressRunnable);
+					mHandler.postDelayed(hideProgressRunnable, 300);
 				} else {
+					mHandler.removeCallbacks(hideProgressRunnable);
 					progressBar.setVisibility(View.VISIBLE);
 				}
 			}
@@ -141,7 +149,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// The header back button steps back through the pages opened inside the
+				// WebView and only closes the activity on the first one.
+				if (!goBackInHistory()) {
+					finish();
+				}
 			}
 		});
 
@@ -152,9 +164,7 @@
 			@Override
 			public void onClick(View v) {
 				webView.reload();
-				webView.setVisibility(View.VISIBLE);
-				failBox.setVisibility(View.GONE);
-				showEditBtn();
+				showWebView();
 			}
 
 		});
@@ -185,6 +195,52 @@
 	}
 
 	protected void hideEditBtn() {
+	}
+
+	/**
+	 * The back key walks back through the WebView history like the header back button. While
+	 * there is an earlier page every back key-down is consumed, but only the first one of a
+	 * press steps back, so holding the key does not skip pages. On the first page the key is
+	 * left to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			if (event.getRepeatCount() == 0) {
+				goBackInHistory();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back one page in the WebView history. Links without a "&" are loaded into the same
+	 * WebView, so the back controls return through them before leaving the activity. If the
+	 * failure box is showing, the WebView is brought back for the earlier page. Returns false
+	 * when there is no earlier page.
+	 */
+	protected boolean goBackInHistory() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		if (failBox.getVisibility() == View.VISIBLE) {
+			showWebView();
+		}
+		return true;
+	}
+
+	private void showWebView() {
+		webView.setVisibility(View.VISIBLE);
+		failBox.setVisibility(View.GONE);
+		showEditBtn();
+	}
+
+	private void showFailBox() {
+		webView.setVisibility(View.GONE);
+		failBox.setVisibility(View.VISIBLE);
+		hideEditBtn();
 	}
 
 	final class MyWebViewClient extends WebViewClient {
@@ -231,15 +287,14 @@
 		}
 
 		/**
-		 * A load error swaps the WebView for the failure box; tapping the box retries.
+		 * A load error swaps the WebView for the failure box; tapping the box retries, and going
+		 * back returns to the earlier page if there is one.
 		 */
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			Log.e("", "onReceivedError");
-			webView.setVisibility(View.GONE);
-			failBox.setVisibility(View.VISIBLE);
-			hideEditBtn();
+			showFailBox();
 		}
 	}
 
